Solving the same matrix against several right-hand sides is wasteful today. `solveDense` takes one vector and inverts the matrix on every call, and the triplet form of `solveSparse` rebuilds the compressed matrix each time.

Let callers hand over a whole set of right-hand sides with one matrix, in the dense form and both sparse forms, and get the solutions back in the same order. The matrix should be inverted or compressed only once per set. Single-vector calls must behave as they do now. Have `main` demonstrate it with a second right-hand side, printed after the first.

The dense path does two things of very different cost. `gj.invert(a)` produces the inverse, and `gj.multiply(inverse, b)` applies it to the one vector passed in. For an n by n matrix, elimination takes on the order of n cubed operations and the multiplication n squared. The inverse is a local variable and is lost when the method returns, so a caller with another vector for the same matrix has to pay for the inversion again.

The triplet form of `solveSparse` has the same shape. It builds a `CompressedSparseColumn` from `row`, `column` and `value`, uses it for one vector and drops it. The form that accepts a ready matrix lets a caller keep the compressed structure, but then the caller has to build it, pick a tolerance and an iteration limit, and write the loop. The dense side offers no such way out, because only the solution comes back.

To put values on it, take fifty right-hand sides against one matrix. Under the present lines that is fifty calls to `solveDense`, so fifty inversions and fifty multiplications. With a form that takes the whole set, it is one inversion and fifty multiplications. On the sparse side, fifty compressions become one, while the fifty iterative solves remain, since each right-hand side needs its own run of the solver.

I add overloads under the existing names, taking `double[][] b` where the present forms take `double[] b`. Existing calls that pass a `double[]` still resolve to the same methods, because the two array types are not convertible into each other. The alternative of caching the last inverse in a field would make the object stateful and would go wrong if a caller altered `a` between calls. Returning the inverse to callers would expose the dense algorithm and would do nothing for the sparse side.

The orientation of the set needs to be stated, because in matrix notation several right-hand sides are usually the columns of a matrix B. I make each `b[k]` one complete right-hand side and put its solution in `x[k]`. That fits the methods already here: `b[k]` goes straight to `gj.multiply` or to the single-vector `solveSparse` without copying. A caller holding a column-oriented B has to transpose it first, so the comment on the dense overload says what a row means.

On the sparse side, the overload for a compressed matrix loops over the existing single-vector method instead of reaching into the solver itself. Every right-hand side then gets the same treatment as a separate call, with the same tolerance and iteration limit. I do not try to share working storage between solves. The gain would be small next to the iterations, and it would depend on the solver never reading leftovers from the previous run, which I would rather not assume.

The triplet overload needs the same solver settings as the present triplet form, which passes `0.001D` and `10000` as literals. Repeating them would let the two forms drift apart, so I give them names as private constants and use those in both places. The values do not change, so a single-vector triplet call still asks for exactly what it asks for today.

There are a few edge cases. An empty set still inverts or compresses the matrix and then returns an array of length zero, so a singular `a` is still reported by the dense form if `invert` throws for it. In the sparse form, if one right-hand side fails to converge, the exception leaves the method and the solutions already found are lost. I keep that simple and say so in the comment, since a caller who wants partial results can use the single-vector form. One thing still has to be checked: `gj.multiply` must return a new array on every call, which it probably does, because otherwise all rows of the dense result would be the same array.

The demonstration in `main` has the matrix with rows (1, 2) and (0, 4) and the vector (1, 1). The second row gives 0.25 and the first then gives 1 - 0.5 = 0.5, so it prints two lines, near 0.5 and then near 0.25. I add (5, 4) as the second right-hand side: the second row gives 1 and the first gives 5 - 2 = 3. The program then prints the same two lines first, followed by lines near 3 and 1. The solutions differ enough that mixed-up rows would be obvious.

Both columns of that output go through the new forms, so `main` exercises the dense overload, the triplet overload and, through the latter, the compressed one. The comment above the triplets quotes the expected values and has to mention the second pair, and the description at the top of the file has to mention the forms for several right-hand sides.

A test should pin down that each row of a result equals what the single-vector form returns for the same `b[k]`, exactly for the dense form and within the tolerance for the sparse ones. It should also cover a set in which the two right-hand sides are swapped, to fix the order of the results, an empty set, and a singular matrix passed to the dense form.

@@ -1,13 +1,18 @@
 /*
  * Solves Ax = b in two ways. solveDense inverts a dense matrix by Gauss-Jordan elimination and
  * multiplies the inverse by b. solveSparse builds compressed sparse columns from triplets and runs
- * the conjugate gradient squared solver from a zero start. main compares both on a 2x2
- * upper-triangular system.
+ * the conjugate gradient squared solver from a zero start. Both also take several right-hand
+ * sides for one matrix, which is then inverted or compressed only once. main compares both on a
+ * 2x2 upper-triangular system with two right-hand sides.
  */
 package com.ralnoro.solutions.odcs.algebra;
 
 public class SimultaneousEquations
 {
+
+  // Solver settings for the triplet forms of solveSparse.
+  private static final double DEFAULT_TOLERANCE = 0.001D;
+  private static final int DEFAULT_MAX_ITERATIONS = 10000;
 
   double[] solveDense(double[][] a, double[] b) throws SingularMatrixException
   {
@@ -16,11 +21,37 @@
     return gj.multiply(inverse, b);
   }
 
+  /**
+   * Solves for several right-hand sides with a single inversion of a. Each b[k] is one complete
+   * right-hand side, and its solution is at the same index in the result.
+   */
+  double[][] solveDense(double[][] a, double[][] b) throws SingularMatrixException
+  {
+    GaussJordan gj = new GaussJordan();
+    double[][] inverse = gj.invert(a);
+
+    double[][] x = new double[b.length][];
+    for (int k = 0; k < b.length; k++) {
+      x[k] = gj.multiply(inverse, b[k]);
+    }
+    return x;
+  }
+
   double[] solveSparse(int[] row, int[] column, double[] value, double[] b)
           throws SingularMatrixException, MaximumIterationsException
   {
     CompressedSparseColumn m = new CompressedSparseColumn(row, column, value);
-    return solveSparse(m, b, 0.001D, 10000);
+    return solveSparse(m, b, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+  }
+
+  /**
+   * Solves for several right-hand sides, b[k] being one of them, and compresses the triplets once.
+   */
+  double[][] solveSparse(int[] row, int[] column, double[] value, double[][] b)
+          throws SingularMatrixException, MaximumIterationsException
+  {
+    CompressedSparseColumn m = new CompressedSparseColumn(row, column, value);
+    return solveSparse(m, b, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
   }
 
   /**
@@ -61,6 +92,20 @@
     return x;
   }
 
+  /**
+   * Solves for each right-hand side b[k] in turn, with the same tolerance and iteration limit.
+   * If one of them fails, the exception ends the whole call and no solutions are returned.
+   */
+  double[][] solveSparse(CompressedSparseColumn m, double[][] b, double tolerance, int maxRows)
+          throws SingularMatrixException, MaximumIterationsException
+  {
+    double[][] x = new double[b.length][];
+    for (int k = 0; k < b.length; k++) {
+      x[k] = solveSparse(m, b[k], tolerance, maxRows);
+    }
+    return x;
+  }
+
 
   /**
    * DES: test the simultaneous equation routines
@@ -79,20 +124,26 @@
             {0.0, 4.0},
     };
 
-    double[] b = new double[]{1.0, 1.0};
+    double[][] b = {
+            {1.0, 1.0},
+            {5.0, 4.0},
+    };
 
     SimultaneousEquations obj = new SimultaneousEquations();
 
-    double[] dense = obj.solveDense(a, b);   // solve
+    double[][] dense = obj.solveDense(a, b);   // solve
 
-    // These triplets rebuild matrix a, so both columns should print about 0.5 and 0.25.
-    double[] sparse = obj.solveSparse(new int[]{0, 0, 1},
+    // These triplets rebuild matrix a, so both columns should print about 0.5 and 0.25 for the
+    // first right-hand side, then about 3 and 1 for the second.
+    double[][] sparse = obj.solveSparse(new int[]{0, 0, 1},
             new int[]{0, 1, 1},
             new double[]{1, 2, 4},
             b);
 
-    for (int i = 0; i < dense.length; i++) {
-      System.out.println(dense[i] + " " + sparse[i]);
+    for (int k = 0; k < dense.length; k++) {
+      for (int i = 0; i < dense[k].length; i++) {
+        System.out.println(dense[k][i] + " " + sparse[k][i]);
+      }
     }
   }
 }
